Building a transaction for a device with no context, or with no device at all, fails with a bare NullPointerException that doesn't say which operation was being built. A table index outside 0..65535 is also accepted without complaint and yields a transaction number whose index later decodes wrongly. Both mistakes should fail right away with a clear message.

Both constructors that take a device set `contextVersion` from `d.getContext().getSequenceNumber()`. The first carries only a comment saying a device with a context is required. If either the device or its context is null, the caller gets a NullPointerException from inside the constructor with no message. The stack trace doesn't show which opcode was being built, so it isn't clear whether a get, a set or a monitorOn hit a device that was never bound to a context. The file already keeps `codeNames`, indexed by opcode, so naming the operation in a message costs nothing.

I want one private static helper that both constructors call instead of dereferencing the context directly. It throws IllegalArgumentException naming the operation and saying what is missing. It has to guard the lookup with `0 <= opcode <= MAXCODE`, because an error path must not throw ArrayIndexOutOfBoundsException over a bad opcode; out of range, it falls back to "opcode N". A null device probably passes through the `DeviceEvent` super call, since the no-argument constructor passes null there. The check therefore belongs in the helper, not before `super`. The no-argument constructor never reads a context, so it is untouched and `contextVersion` stays 0 there.

The second weakness is in `makeTxNum`. Its comment says the index must stay below 65536 for `extractIndex` to recover it, but nothing enforces this. An out-of-range index is added straight into the counter bits. With `transCnt` becoming 3 and index 65536, the number is (3<<16)+65536 = 262144 = 0x40000, and `extractIndex` returns 0. A transaction manager would then look up table slot 0 instead of failing. With index -1 the number is 196607 = 0x2FFFF and the decoded index is 65535. Under the new check both inputs throw IllegalArgumentException before `transCnt` is incremented, so a rejected call doesn't consume a counter value. Index 5 still gives 0x30005, and `extractIndex` still returns 5. The comment has to change to say the range is now enforced rather than merely required.

I considered clamping or masking the index to 16 bits, but that would silently alias two table slots. Failing loudly is the only option that keeps the transaction number honest. The exception type is unchecked, so the existing `setIndex` caller in the transaction manager still compiles unchanged. It now sees an exception where it used to get a corrupted number, and it probably never passes such an index today anyway. `Device` builds transactions with `this`, which presumably has a context, so that path behaves as before.

Tests should pin down four things. Index 65536 and index -1 are both rejected by `setIndex`. Index 65535 round-trips through `getIndex`. Constructing a transaction for a device whose context is null throws IllegalArgumentException with a message containing the opcode name, for example "set" for opcode 2.

@@ -151,8 +151,7 @@
 
 	outbound = out;
 	listener = lis;
-	// Requires a device with a context.
-	contextVersion = d.getContext().getSequenceNumber();
+	contextVersion = contextVersionOf(d, opcode);
     }
 
 
@@ -164,7 +163,24 @@
 	super(d,opcode,arg,results,null);
 
 	outbound = out;
-	contextVersion = d.getContext().getSequenceNumber();
+	contextVersion = contextVersionOf(d, opcode);
+    }
+
+
+    // Reads the context sequence number, failing with a message that names
+    // the operation when the device or its context is missing.
+
+    private static int contextVersionOf(Device d, int opcode)
+    {
+	String op = (opcode >= 0 && opcode <= MAXCODE)
+	    ? codeNames[opcode] : "opcode " + opcode;
+	if (d == null)
+	    throw new IllegalArgumentException("Cannot create " + op
+		+ " transaction without a device");
+	if (d.getContext() == null)
+	    throw new IllegalArgumentException("Cannot create " + op
+		+ " transaction: device has no context");
+	return d.getContext().getSequenceNumber();
     }
 
 
@@ -273,10 +289,13 @@
 
     /**
      * Example: transCnt becomes 3 and index is 5, giving (3<<16)+5 = 196613 = 0x30005. At transCnt
-     * 32768 the shift reaches the sign bit, so the counter restarts at 1. The index must stay
-     * below 65536 to be recovered by extractIndex.
+     * 32768 the shift reaches the sign bit, so the counter restarts at 1. An index outside
+     * 0..65535 is rejected, because extractIndex could not recover it.
      */
     private static final int makeTxNum(int index) {
+	if (index < 0 || index > 0xffff)
+	    throw new IllegalArgumentException("Transaction index " + index
+		+ " does not fit in the low 16 bits of a transaction number");
 	transCnt++;
 	int txnum = (transCnt<<16)+index;
 	if (txnum < 0) {
